The two XG registration callbacks in init and enterGame repeat the same success and failure handling: the success log, the null and blank token checks, the language tag update and the failure report. Only what happens with the final token differs. A fix to one path can easily miss the other, so the shared handling should live in one place.

Today init and enterGame each pass their own anonymous XGIOperateCallback to XGPushManager.registerPush. Both onFail bodies are identical: they log "xg registerPush failure" and call updateRegisterFailed with the error code as a string. Both onSuccess bodies log success, stop on a null data, stop on a token that is blank after trimming, and otherwise call addXgPushRegisterTag. Only the last step differs. The new-proxy path in init calls EventManage.registerPush with the trimmed token. The old-proxy path in enterGame wraps the token as deviceToken and sends it to the game as event_push_token. The copies have already drifted a little: init logs the untrimmed data.toString(), while enterGame logs the trimmed token.

I want a private abstract inner class, XgRegisterCallback, that implements XGIOperateCallback and does all the shared work. Each call site then supplies only an onToken override that receives the trimmed, non-empty token. It has to be an inner class rather than a static one because it calls addXgPushRegisterTag and updateRegisterFailed on the component. A helper method that returns the token would still leave two identical onFail bodies. A factory that takes a boolean saying which path to take would tie the callback to the enter-type check that init and enterGame already make. A subclass keeps each destination next to the code that registers for it. I put the class right after enterGame so it sits beside its users.

The cases I have to keep are a null data, which still returns before anything else, and a whitespace-only token, which still skips both tagging and forwarding. The order also stays the same: the tag is set first, then the token is forwarded. For example, data " abc " tags the device and then passes "abc" to EventManage.registerPush on the init path, or sends {"deviceToken":"abc"} on the enterGame path, as it does today. Data "  " does nothing beyond the two debug lines. The one visible difference is that init's debug line now prints the trimmed token, matching enterGame.

The existing comments about the null and blank token cases move into the shared class. The EventManage comment stays with init's override. A test should check three things for each path: a failure reaches updateRegisterFailed, a blank token triggers neither tagging nor forwarding, and a valid token reaches the correct destination.

@@ -65,30 +65,13 @@
             Debugger.i("xg imei = " + imei);
             XGPushConfig.enableDebug(getActivity(), true);
             enableOtherPush();
-            XGPushManager.registerPush(getActivity(), imei, new XGIOperateCallback() {
+            XGPushManager.registerPush(getActivity(), imei, new XgRegisterCallback() {
                 @Override
-                public void onSuccess(Object data, int flag) {
-                    Debugger.i("xg registerPush success");
-                    // A null token ends the callback. A token that is blank after trimming skips
-                    // both tagging and the push registration event.
-                    if (data == null) {
-                        return;
-                    }
-
-                    Debugger.i("xg token = " + data.toString());
-                    if (!StringUtil.isEmpty(data.toString().trim())) {
-                        addXgPushRegisterTag();
-                        // The trimmed token is forwarded through EventManage.registerPush. The
-                        // old-proxy path in enterGame sends it to the game as event_push_token
-                        // instead.
-                        EventManage.getInstance().registerPush(data.toString().trim());
-                    }
-                }
-
-                @Override
-                public void onFail(Object data, int errCode, String msg) {
-                    Debugger.i("xg registerPush failure");
-                    updateRegisterFailed(String.valueOf(errCode), msg);
+                void onToken(String xgToken) {
+                    // The trimmed token is forwarded through EventManage.registerPush. The
+                    // old-proxy path in enterGame sends it to the game as event_push_token
+                    // instead.
+                    EventManage.getInstance().registerPush(xgToken);
                 }
             });
         } catch (Exception e) {
@@ -109,34 +92,51 @@
             XGPushConfig.enableDebug(getActivity(), true);
             Debugger.i("xg 老代理开始注册信鸽："+account);
             enableOtherPush();
-            XGPushManager.registerPush(getActivity(), account, new XGIOperateCallback() {
+            XGPushManager.registerPush(getActivity(), account, new XgRegisterCallback() {
                 @Override
-                public void onSuccess(Object data, int flag) {
-                    Debugger.i("xg registerPush success");
-                    if (data == null) {
-                        return;
-                    }
-
-                    String xgToken = data.toString().trim();
-                    Debugger.i("xg token = " + xgToken);
-                    if (!StringUtil.isEmpty(xgToken)) {
-                        addXgPushRegisterTag();
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("deviceToken", xgToken);
-                        // The game receives {"deviceToken": token} as the event_push_token event.
-                        GameProxyUtil.onProxyToGame(getActivity(), "event_push_token", jsonObject);
-                    }
-                }
-
-                @Override
-                public void onFail(Object data, int errCode, String msg) {
-                    Debugger.i("xg registerPush failure");
-                    updateRegisterFailed(String.valueOf(errCode), msg);
+                void onToken(String xgToken) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("deviceToken", xgToken);
+                    // The game receives {"deviceToken": token} as the event_push_token event.
+                    GameProxyUtil.onProxyToGame(getActivity(), "event_push_token", jsonObject);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 信鸽注册回调：统一处理失败上报与语言tag，有效token交给onToken
+     */
+    private abstract class XgRegisterCallback implements XGIOperateCallback {
+        @Override
+        public void onSuccess(Object data, int flag) {
+            Debugger.i("xg registerPush success");
+            // A null token ends the callback. A token that is blank after trimming skips both
+            // tagging and onToken.
+            if (data == null) {
+                return;
+            }
+
+            String xgToken = data.toString().trim();
+            Debugger.i("xg token = " + xgToken);
+            if (!StringUtil.isEmpty(xgToken)) {
+                addXgPushRegisterTag();
+                onToken(xgToken);
+            }
+        }
+
+        @Override
+        public void onFail(Object data, int errCode, String msg) {
+            Debugger.i("xg registerPush failure");
+            updateRegisterFailed(String.valueOf(errCode), msg);
+        }
+
+        /**
+         * 注册成功且token非空时调用，token已去除首尾空白
+         */
+        abstract void onToken(String xgToken);
     }
 
     @Override
